When the PaCo2 report is requested again while an earlier request is still pending, both requests run to the end. Each answer is delivered to the main thread and handled there, so the screen does the work of filling itself for a result that is already out of date, and an old answer arriving late can overwrite the newer one. Only the most recent request should cost main-thread work and reach the screen. An earlier unfinished one should be given up as soon as a newer one starts, with the progress dialog still showing for the newer request. A request with no competitor must behave as today.

Every call to getPaCo2Data builds a fresh chain on mModel.getPaCo2Data(userId), moves it to the io scheduler and hands the outcome back on AndroidSchedulers.mainThread(). The observer's onSubscribe receives a Disposable and does nothing with it, so once a load has started the presenter has no handle on it. A second call simply adds a second independent load beside the first. PaCo2Fragment creates this presenter and derives from a broadcast-aware base class, so repeated loads are probably a normal part of its life, though how often they overlap still has to be checked there.

The cost sits in the wrong place. An io thread spent on an answer nobody wants is wasteful, but the delivery is worse: it happens on the main thread, and a code 0 answer leads to showing the report data. With overlapping loads the screen pays for that once per load, although only the last result matters. The order of arrival is not tied to the order of the calls either, so the wasted work can also be the work that wins.

Take a call for user "A" followed by a call for user "B" while "A" is pending, both answering with code 0 and a filled list. Under the present lines both answers are delivered. If "B" comes back first, the view is filled with "B" and then again with "A", and it ends up on the older request. Under the new lines the call for "B" disposes the load for "A" before it subscribes, so the view is filled once, with "B". If instead "A" completes before "B" is requested, onComplete has already set mRunningLoad to null, nothing is disposed, and both results are shown in turn as they are today.

I keep the Disposable from onSubscribe in a field, mRunningLoad, and dispose it at the top of getPaCo2Data. Comparing a request number in the observer would also suppress stale results, but it would leave the old request running and still post its delivery to the main thread. Disposing cuts the chain itself: a load still waiting for an io thread need not start, and a result already queued for the main thread is not handed to the observer. Ignoring the newer call while one is running would be cheaper still, but wrong, because the newer call may carry a different userId.

The order relative to the progress dialog needs care. doFinally runs on disposal as well as on normal termination, and its body calls hideProgressDialog. If I disposed the old load from the new observer's onSubscribe, for example by dropping the new handle into a serial holder, doOnSubscribe would already have shown the dialog for the new load and the disposal would hide it straight away. Disposing before the chain is subscribed gives hide first, then show, both on the calling thread, so the dialog is up while the newer load runs. The comments about where doFinally runs have to mention this, since the io side is no longer its only place.

The field also has to be cleared when a load ends, so that the presenter does not hold on to a finished chain. In onError I clear it before touching the view: if the view reacted by asking for the report again, clearing afterwards would throw away the handle of the new load. onComplete has nothing else to do, so clearing there is enough. A disposed observer gets no further callbacks from observeOn, so an old load cannot wipe the handle of its successor as long as the calls come from the main thread. That is probably the case, since the fragment drives the presenter, and it is why a plain field is sufficient.

One library detail deserves a check in the model. Disposing a chain on the io scheduler may interrupt a blocking request, and RxJava 2 routes an error raised after disposal to RxJavaPlugins instead of the observer. A network adapter that looks at its disposed state before emitting is fine; a hand-written source that always emits its exception would need attention. Whether the underlying connection is really aborted also depends on that source, but the main-thread saving holds either way.

What callers notice is limited to overlap: a superseded load no longer reports a result or a failure to the view. The signature of getPaCo2Data stays, and a single load goes through the same operators in the same order as before.

A test should drive the model with two subjects and controlled schedulers. Starting a second load while the first is pending should leave the first subject without observers, and a late value on it should reach no view method. The mock view should see hideProgressDialog before the second showProgressDialog, and no hide after that until the second load ends. A further case should run two loads one after the other and confirm that both results arrive, and one should request a new load from within the failure handling and confirm that a third call still disposes it.

@@ -3,7 +3,9 @@
  * views. The request runs on an io thread, and its result is handled on the Android main thread. A
  * progress dialog is shown at subscription and closed or hidden on each outcome. The response code
  * picks the branch: code 0 shows the data or an empty state, code 1 forwards known error codes,
- * and a failed stream shows the no-network view.
+ * and a failed stream shows the no-network view. Only the newest load counts: starting one gives up
+ * a load that is still running, so the main thread never fills the views with a result that is
+ * already out of date.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -19,19 +21,37 @@
 
 public class PaCo2Presenter extends BasePresenter<PaCo2Fragment, PaCo2Model> {
 
+    // The load that has been subscribed and has not ended yet, or null when none is running.
+    private Disposable mRunningLoad;
+
     @Override
     protected PaCo2Model initMode() {
         return new PaCo2Model();
     }
 
+    // Gives up the running load, if there is one. Its result is then neither delivered to the main
+    // thread nor drawn.
+    private void disposeRunningLoad(){
+        if (mRunningLoad != null){
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+    }
+
     public void getPaCo2Data(String userId){
+        // This has to come before the new subscription. Disposing the old load hides the progress
+        // dialog, and the new load shows it again when it is subscribed.
+        disposeRunningLoad();
+
         // doOnSubscribe runs on the calling thread, because subscribeOn signals onSubscribe before
-        // it switches to io. doFinally sits above observeOn, so it runs on the io side once the
-        // stream ends, and it can run before onNext reaches the main thread.
+        // it switches to io. doFinally sits above observeOn, so when the stream ends by itself it
+        // runs on the io side, and it can run before onNext reaches the main thread.
         mModel.getPaCo2Data(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .doFinally(() -> {
+                    // Also runs when a newer load disposes this one, in that case on the thread
+                    // that asks for the newer load.
                     if (mView != null){
                         mView.hideProgressDialog();
                     }
@@ -40,7 +60,7 @@
                 .subscribe(new io.reactivex.Observer<PaCo2Bean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunningLoad = d;
                     }
 
                     @Override
@@ -74,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that a load started from there keeps
+                        // its own handle.
+                        mRunningLoad = null;
                         // Any stream failure, a network error included, ends with the no-network
                         // view in place of report content.
                         mView.closeProgressDialog();
@@ -82,7 +105,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A disposed load never gets here, so this is always the newest one.
+                        mRunningLoad = null;
                     }
                 });
 
